The collection and map checks in the validator ask the collection itself whether it holds a null, via contains(null), containsKey(null) or containsValue(null). Collections that forbid nulls, such as those from List.of, Map.of, a naturally ordered TreeMap or a concurrent map, may answer that question with a NullPointerException. Callers then get a raw NPE instead of the documented AlrozaException or a clean pass. Every list and map check should work on any collection: report a genuine null or empty entry with the caller's error code, and let null-hostile collections pass, since they cannot hold one.

Today the list and map checks delegate the null test to the collection. throwIfListContainNullInstance calls list.contains(null). throwIfListContainBlankInstance calls list.contains(null) and then list.contains(""). The key checks call map.containsKey(null), and the value checks call map.containsValue(null), with a second containsValue("") for blank values. The file's own comments already admit the weak spot: one says contains(null) can throw NullPointerException on collections that forbid nulls, such as those from List.of, and another says a TreeMap with natural ordering throws on containsKey(null). Nothing handles it. The comments only warn.

The cause is the Collection and Map contract itself. contains, containsKey and containsValue are allowed to throw NullPointerException when the argument is null and the collection does not permit null elements. The immutable factories use that permission, and so do naturally ordered sorted maps and the concurrent maps. For exactly the collections that can never hold a null, the question "do you hold a null?" becomes an exception. That exception escapes the validator as a bare NPE. It does not become the AlrozaException built from the caller's ErrorCode, and it does not pass quietly. A caller that validates a request body parsed into a Map.of or a List.copyOf therefore gets a 500-style failure where it expected either success or its own error code.

What I want is to stop asking the collection and to look at the entries myself. Walking the elements with a for-each loop never hands null to the collection's lookup methods, so iteration cannot trip the optional NPE. One small private helper, containsNullElement, takes an Iterable of anything and returns true at the first null. A second, containsNullOrEmpty, takes an Iterable of String and returns true at the first null or empty string. The list checks pass the list straight in. The key checks pass map.keySet(). The value checks pass map.values(). Both helpers are static and private, so nothing outside the class sees them and no public signature moves.

The code suggests another route: keep contains(null) and wrap it in a try/catch for NullPointerException that treats the exception as "no null here". The contract does support that reading, and it keeps the O(1) lookup for hash-based key checks. I don't like it, though. It uses an exception for control flow. It cannot tell the documented NPE apart from one thrown by a broken comparator or by a custom collection's own bug. And the blank checks would still need a second call for "". Iteration is plainer, behaves the same on every collection, and lets one pass answer both the null and the empty question.

The price is that the key checks now cost time in proportion to the map's size, where a HashMap used to answer containsKey(null) in constant time. I accept that. These are input validations on request-sized data, and the value checks already paid a full scan, twice in the blank case. For throwIfMapContainBlankValue the new code is actually cheaper: the old pair of containsValue calls walked the values twice, and the single scan walks them once. The comment there claimed the cost grows with map size. That stays true, so I keep the remark and reword the rest.

The rule of what counts as blank must not drift. throwIfListContainBlankInstance, throwIfMapContainBlankKey and throwIfMapContainBlankValue reject only null and exactly "". A whitespace-only " " passes, unlike throwIfInstanceBlank, which uses StringUtils.isBlank. In containsNullOrEmpty the test is element == null || element.isEmpty(). For an ordinary String, isEmpty() is true exactly when the string equals "", so the rule is unchanged. I deliberately avoid StringUtils.isBlank there, because that would start rejecting " " and change results for existing callers. The existing comments that describe the " " behaviour stay, and I extend them rather than replace them.

One subtle difference is worth knowing. The old blank-key test used the map's own notion of equality, through containsKey(""). The new test checks each key with isEmpty(). For HashMap, TreeMap and the immutable maps the outcomes match. For an IdentityHashMap, an empty key that is not the interned "" used to slip past containsKey(""), and it is now reported. I treat that as the check finally doing what its Javadoc says, "contains any null or empty key", not as a regression.

Walking through an example: a caller passes List.of("a", "b") to throwIfListContainNullInstance. Under the present lines, list.contains(null) reaches the immutable list's lookup, which rejects a null argument, and a NullPointerException escapes the validator. Under the new lines, containsNullElement visits "a" and then "b", finds no null, returns false, and the method returns normally. That is the right answer, because such a list cannot contain null.

A second example: a HashMap holding null mapped to "x" goes to throwIfMapContainBlankKey. Today containsKey(null) is true, so an AlrozaException with the caller's code and message is thrown. With the change, containsNullOrEmpty(map.keySet()) meets the null key, returns true, and the same AlrozaException is thrown. Hash-based collections that permit nulls give the same verdict before and after. Apart from the IdentityHashMap case above, only the collections that used to blow up behave differently.

The null-argument guards stay exactly as they are. Each check still tests list != null or map != null first and lets a null collection pass, as the class Javadoc and each method's Javadoc promise. The helpers are only reached behind that guard, so their "never null" parameter note holds. The throw statements, messages and error codes are untouched. I also extend the class Javadoc with one sentence saying that null-hostile collections are scanned and pass, because a reader of the class contract should not have to open each method to learn that.

Several comments become false and have to be mended. The remark in throwIfListContainNullInstance that contains(null) can throw now describes something the method no longer does, so it becomes an explanation of why the elements are scanned. The TreeMap warning in throwIfMapContainBlankKey turns the same way, as does the containsValue remark in throwIfMapContainBlankValue. throwIfMapContainNullKey and throwIfMapContainNullValue had no comment; I add a short one to each so the reason for not calling containsKey(null) or containsValue(null) is written down where the next maintainer might be tempted to put it back.

Existing callers keep working. The example program only uses the blank-string and port checks, which I do not touch. The test suite builds its maps and lists with explicit null or empty entries and expects AlrozaException for them, or passes clean data and expects no exception. Because every hash- or array-backed collection gets the same verdict from the scan as from the lookup, those expectations still hold.

Tests should pin the new guarantee down directly. Passing List.of("a") to throwIfListContainNullInstance and to throwIfListContainBlankInstance must not throw. Passing Map.of("k", "v") to all four map checks must not throw. A TreeMap with natural ordering holding a valid key must pass throwIfMapContainBlankKey and throwIfMapContainNullKey. List.of("a", "") must still fail throwIfListContainBlankInstance with the caller's message, and List.of(" ") must still pass it, so that the whitespace rule is locked in.

It is also worth asserting the exception type, not just that something was thrown. For the existing null-key and null-value maps, the assertion should check that the thrown exception is an AlrozaException carrying the given message. A stray NullPointerException from a future refactor would otherwise satisfy a loose assertThatThrownBy and hide exactly the failure this change removes.

@@ -10,7 +10,9 @@
 /**
  * Every check throws AlrozaException built from the caller's ErrorCode and message. Null
  * collections and maps pass, so pair these checks with throwIfInstanceNull when absence must be
- * rejected.
+ * rejected. Collections and maps that forbid null elements, keys or values, such as those from
+ * List.of or Map.of, are scanned rather than queried, so they pass instead of failing with a
+ * NullPointerException.
  */
 @SuppressWarnings("unused")
 public class Validator {
@@ -54,9 +56,10 @@
   public void throwIfListContainNullInstance(
       Collection<?> list, String errorMsg, ErrorCode errorCode) {
 
-    // contains(null) can throw NullPointerException instead on collections that forbid nulls, such
-    // as those from List.of.
-    if (list != null && list.contains(null)) {
+    // The elements are scanned rather than asked through contains(null), which can throw
+    // NullPointerException on collections that forbid nulls, such as those from List.of. Such a
+    // collection holds no null, so it simply passes.
+    if (list != null && containsNullElement(list)) {
       throw new AlrozaException(errorCode, errorMsg);
     }
   }
@@ -73,8 +76,9 @@
       Collection<String> list, String errorMsg, ErrorCode errorCode) {
 
     // Only null and exactly "" are rejected. A whitespace-only element like " " passes, unlike in
-    // throwIfInstanceBlank.
-    if (list != null && (list.contains(null) || list.contains(""))) {
+    // throwIfInstanceBlank. A single scan covers both cases and, unlike contains(null), does not
+    // throw NullPointerException on collections that forbid nulls.
+    if (list != null && containsNullOrEmpty(list)) {
       throw new AlrozaException(errorCode, errorMsg);
     }
   }
@@ -89,9 +93,10 @@
    */
   public void throwIfMapContainBlankKey(Map<String, ?> map, String errorMsg, ErrorCode errorCode) {
 
-    // The same rule applies to keys, so " " is accepted. A TreeMap with natural ordering throws
-    // NullPointerException on containsKey(null).
-    if (map != null && (map.containsKey(null) || map.containsKey(""))) {
+    // The same rule applies to keys, so " " is accepted. The keys are scanned instead of looked up,
+    // because containsKey(null) throws NullPointerException on a TreeMap with natural ordering and
+    // on maps that forbid null keys, such as those from Map.of.
+    if (map != null && containsNullOrEmpty(map.keySet())) {
       throw new AlrozaException(errorCode, errorMsg);
     }
   }
@@ -106,7 +111,9 @@
    */
   public void throwIfMapContainNullKey(Map<?, ?> map, String errorMsg, ErrorCode errorCode) {
 
-    if (map != null && map.containsKey(null)) {
+    // Scanning the keys avoids the NullPointerException that containsKey(null) raises on maps that
+    // cannot hold a null key. Such a map passes, as it has no null key to report.
+    if (map != null && containsNullElement(map.keySet())) {
       throw new AlrozaException(errorCode, errorMsg);
     }
   }
@@ -122,9 +129,10 @@
   public void throwIfMapContainBlankValue(
       Map<?, String> map, String errorMsg, ErrorCode errorCode) {
 
-    // Only null and "" values fail. containsValue scans every entry, so the cost grows with map
-    // size.
-    if ((map != null) && (map.containsValue(null) || map.containsValue(""))) {
+    // Only null and "" values fail. The values are scanned once for both cases, where two
+    // containsValue calls would walk the map twice, and containsValue(null) would throw
+    // NullPointerException on maps that forbid null values. The cost still grows with map size.
+    if ((map != null) && containsNullOrEmpty(map.values())) {
       throw new AlrozaException(errorCode, errorMsg);
     }
   }
@@ -139,9 +147,48 @@
    */
   public void throwIfMapContainNullValue(Map<?, ?> map, String errorMsg, ErrorCode errorCode) {
 
-    if ((map != null) && (map.containsValue(null))) {
-      throw new AlrozaException(errorCode, errorMsg);
-    }
+    // containsValue(null) throws NullPointerException on maps that forbid null values, such as
+    // those from Map.of, so the values are scanned instead.
+    if ((map != null) && containsNullElement(map.values())) {
+      throw new AlrozaException(errorCode, errorMsg);
+    }
+  }
+
+
+  /**
+   * Tell whether the input elements hold a null instance. The elements are walked one by one
+   * instead of queried with <code>contains(null)</code>, which collections that forbid nulls may
+   * answer with a NullPointerException.
+   *
+   * @param elements - the elements to scan, never null
+   * @return true as soon as a null element is met
+   */
+  private static boolean containsNullElement(Iterable<?> elements) {
+
+    for (Object element : elements) {
+      if (element == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Tell whether the input strings hold a null or an empty ("") instance. A whitespace-only string
+   * is neither, so it does not count.
+   *
+   * @param elements - the strings to scan, never null
+   * @return true as soon as a null or empty string is met
+   */
+  private static boolean containsNullOrEmpty(Iterable<String> elements) {
+
+    for (String element : elements) {
+      if (element == null || element.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
